The launch screen can get stuck or crash. If the service-time config comes back empty, or a request never answers, nothing ever leaves the screen. If the service time has no comma, or no value at all, the app crashes on launch. Launch should always end on a screen.

When the service time is missing or malformed, the app should keep the stored service time and still open the main screen. If the chain stalls, the screen should move on by itself after a while: to main when a user was already loaded, otherwise to login. It must never navigate twice.

The screen makes its decision through a chain of callbacks. initViews asks the presenter for the user. showUserInfo either calls navigateToLogin for a null user or saves the profile and asks for the map type. showMapType always asks for the service time. showServiceTime is the only place that calls navigateToMain. So every exit to main depends on the last link firing, and firing with usable data.

That last link is fragile in three ways. First, showServiceTime does nothing when data is null. It has no else branch, so a null config response leaves the user on the decide layout for good. Second, it calls getParamValue().split(",") without checking the value. A null paramValue throws a NullPointerException. Third, it indexes paramValues[1] directly. A value such as "08:00" splits into a one-element array, so paramValues[1] throws ArrayIndexOutOfBoundsException and the app dies at launch. A well-formed value like "08:00,22:00" is the only case that works today. It gets formatted with "HH:mm", saved, and the main screen opens.

There is also a gap the code cannot see at all. If the presenter never calls back, for example because a request fails and the error path does not reach this view, the chain just stops. The screen has no clock of its own.

I want two things. First, showServiceTime should treat the service time as optional. It saves it only when the value is present and splits into at least two parts, and it always moves on to main. An old stored service time is better than no launch. Second, the screen needs its own timeout. It starts in initViews and fires a fallback if no decision has been made by then. For the fallback to be sensible it has to know how far the chain got. I keep a userLoaded flag that showUserInfo sets when it receives a non-null user. If that flag is set when the timeout fires, the login is known to be good, so main is the right target. Otherwise the user state is unknown and login is the safe target.

One alternative is to keep calling navigateToMain and navigateToLogin from every branch and just add more branches. That fails once a timeout exists. The timeout and a late callback could both navigate, and the user would see two screens open. So every exit goes through two small private helpers, decideMain and decideLogin. Each checks a decided flag, sets it, cancels the pending timeout, and only then calls the existing navigate method. Navigation then happens at most once, whichever path gets there first. The navigate methods themselves come from the base class and I leave them untouched.

I use a Handler on the main looper with postDelayed and a single Runnable field. That way removeCallbacks can cancel it by identity from both helpers and from onDestroy. The callbacks already run on the UI thread, since they touch preferences and navigate, so plain boolean fields are enough and need no synchronisation. I picked 8000 ms for the constant. That is long enough not to cut off a slow but working network and short enough that a stalled launch does not feel frozen. I override onDestroy so the runnable does not fire after the activity is gone, and I call super.onDestroy() afterwards. The base class probably overrides onDestroy as well, and that still has to be checked, but calling super keeps whatever it does.

Late callbacks need a rule once a decision has been made. showUserInfo returns early when decided is true. If the timeout already sent the user to login, writing a profile and registering a push alias behind that screen would be wrong. showMapType still stores AppConfig.mapTypeCode when data arrives, because that is harmless and helps if the fallback already opened main. It stops the chain there instead of requesting the service time for a screen that has already left. showServiceTime still saves a valid late value but no longer navigates, since decideMain returns immediately.

Some behaviour stays as it is. A null user still goes to login straight away, now through decideLogin. The order of the saves in showUserInfo, the not_set substitution and the push alias registration do not change. The map-type request still fires after the profile is saved, and the service-time request still fires even when the map type is null. On the normal path the preferences and mapTypeCode are still set before main opens. Only the timeout path can open main without them, and I say so in the header comment. The class comment currently says only showServiceTime or a null user leaves the screen, which becomes false, so I rewrite it too. The existing comment in showMapType also needs updating, because it now returns early after a decision.

Some worked values. With paramValue "08:00,22:00" the code today saves the formatted range and opens main. With the new code it does the same, and it also cancels the timeout. With "08:00" the code today crashes on paramValues[1]. With the new code the length check fails, nothing is saved, and main opens. With a null data object the code today leaves the user stuck forever. With the new code decideMain runs at once.

A stall after showUserInfo with a real user plays out like this. Today the screen sits forever. With the new code, after 8000 ms the runnable sees userLoaded true and opens main. A stall before any user arrives opens login at the same point.

Tests should cover several cases. A service time without a comma, or with a null value, must not throw and must reach navigateToMain exactly once. A null config must navigate to main. The timeout must pick main when userLoaded is set and login when it is not. A callback that arrives after the timeout has fired must not navigate a second time, and a late showUserInfo must not write preferences. Finally, destroying the activity before the delay runs out must stop the fallback from firing.

@@ -2,11 +2,16 @@
  * Decides where the app goes at launch by chaining presenter requests through view callbacks.
  * initViews asks for the user. showUserInfo either sends a missing user to login or stores the
  * profile and asks for the map type. showMapType then asks for the service time, and that callback
- * opens the main screen. Each request starts only from the callback of the one before, so the
- * preferences and AppConfig.mapTypeCode are set before the main screen opens.
+ * opens the main screen. Each request starts only from the callback of the one before, so on the
+ * normal path the preferences and AppConfig.mapTypeCode are set before the main screen opens.
+ * A timeout started in initViews makes sure the screen is left even when a callback never arrives:
+ * it opens the main screen once a user has been loaded and the login screen otherwise. The screen
+ * navigates at most once; callbacks that arrive after that do not navigate again.
  */
 package com.priroria.power.shudian.ui.decide;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,11 +27,25 @@
 import com.priroria.power.shudian.presenter.DecidePresenter;
 
 /**
- * Pulls login state and config in sequence. Only showServiceTime (main screen) or a null user
- * (login screen) leaves this screen.
+ * Pulls login state and config in sequence. showServiceTime (main screen), a null user (login
+ * screen) or the decide timeout leaves this screen, always through decideMain or decideLogin.
  */
 public class DecideActivity extends BaseActivity<DecidePresenter> implements DecideContract.View  {
+    /** How long the launch chain may take before the screen decides on its own. */
+    private static final long DECIDE_TIMEOUT_MS = 8000L;
     private PushAgent pushAgent;
+    private final Handler decideHandler = new Handler(Looper.getMainLooper());
+    /** Set once this screen has sent the user on, so no later callback navigates again. */
+    private boolean decided;
+    /** Set when showUserInfo has received a user, so the timeout knows the login is valid. */
+    private boolean userLoaded;
+    private final Runnable decideTimeout = () -> {
+        if (userLoaded) {
+            decideMain();
+        } else {
+            decideLogin();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,21 +63,45 @@
             Log.e("pushlog", "别名推送注册成功" +isSuccess+"String:"+message);
         });
     }
+    private void decideMain(){
+        if(decided){
+            return;
+        }
+        decided=true;
+        decideHandler.removeCallbacks(decideTimeout);
+        navigateToMain();
+    }
+
+    private void decideLogin(){
+        if(decided){
+            return;
+        }
+        decided=true;
+        decideHandler.removeCallbacks(decideTimeout);
+        navigateToLogin();
+    }
+
     @Override
     public void showServiceTime(GlobalConfigResponseDto data) {
-        if(data!=null){
+        if(data!=null && !TextUtils.isEmpty(data.getParamValue())){
             // paramValue holds the start and end time separated by a comma
             String[] paramValues=data.getParamValue().split(",");
-            Preferences.saveServiceTime(DateUtils.formatTimeRange(paramValues[0],paramValues[1],"HH:mm"));
-            navigateToMain();
+            if(paramValues.length>=2){
+                Preferences.saveServiceTime(DateUtils.formatTimeRange(paramValues[0],paramValues[1],"HH:mm"));
+            }
         }
-
+        // A missing or malformed service time keeps the stored one and still opens the main screen.
+        decideMain();
     }
 
     @Override
     public void showMapType(GlobalConfigResponseDto data) {
         if(data!=null){
             AppConfig.mapTypeCode=data.getParamValue();
+        }
+        if(decided){
+            // The screen has already been left, so a late map type is kept but the chain stops here.
+            return;
         }
         // This runs even when data is null, so a missing map type leaves mapTypeCode unchanged but
         // still moves the chain on.
@@ -67,6 +110,7 @@
 
     @Override
     protected void initViews() {
+        decideHandler.postDelayed(decideTimeout, DECIDE_TIMEOUT_MS);
         presenter.loadUserInfo();
     }
 
@@ -76,8 +120,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        decideHandler.removeCallbacks(decideTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showUserInfo(UserDto data) {
+        if (decided){
+            // The timeout has already chosen a screen; a late user is not stored behind it.
+            return;
+        }
         if (data!=null){
+            userLoaded=true;
             //保存当前登录的账号
             Preferences.saveLogged(true);
             Preferences.saveUserAvatar(data.getImg());
@@ -93,7 +148,7 @@
             registerPushAlias();
 
          }else {
-            navigateToLogin();
+            decideLogin();
         }
 
     }
